The bar only notices a change of keyguard state when an accessibility window-state event happens to arrive. Unlocking without any window change, such as a face or fingerprint unlock straight to the same app, or turning the screen off, can leave the strip showing the wrong lock state. It can stay hidden, or keep its lock-screen backdrop, until some unrelated window change comes along.

While a strip is on screen, the service should also follow screen-on, screen-off and unlock signals. Repeated triggers should not pile up several delayed re-checks.

Today the service learns about the keyguard from two sources. The first is `onAccessibilityEvent`, which ignores everything except `TYPE_WINDOW_STATE_CHANGED`, sets `wakePending` and calls `lock()`. The second is the `sync` runnable, which `show()` adds to `Signals.listeners` and which `lock()` may also post to `Signals.main` one second later when `WakePolicy.retryLock(wakePending, keyguard.isKeyguardSecure(), false)` agrees. Apart from the single `lock()` that `show()` makes when a strip is attached, nothing else makes the strip re-read `isKeyguardLocked()`. So whether the strip's `locked`, `suppressBackdrop` and visibility match reality depends on a window event arriving near the moment the keyguard changes.

That assumption breaks in ordinary cases. A biometric unlock that drops the user back into the app they were in may not produce a window-state change from an app window at all. The keyguard goes away, but `strip.locked` stays true. If the strip does not cover the native row, `lock()` left it `INVISIBLE`, and it stays invisible. If the user turned off the solid lock bar, `suppressBackdrop` also stays true.

Here is a concrete case under the present lines. The strip is shown with `coverNativeRow()` false, and the device is locked, so `lock()` set `strip.locked = true` and visibility to `INVISIBLE`. The user unlocks and no window event arrives. Nothing calls `lock()`, so the strip stays invisible. The same goes for the screen turning off while an app is open: the system keyguard comes up, but the strip keeps drawing as unlocked.

The platform already announces these moments. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` cover the display, and `ACTION_USER_PRESENT` fires once the keyguard is dismissed. I want a receiver for those three actions that feeds the same `lock()` path. With it, in the example above, `ACTION_USER_PRESENT` leads to `lock()`, which reads `locked = false`. That differs from `strip.locked`, so the strip is updated and restarted, visibility becomes `VISIBLE`, and `refreshAfterVisibility()` runs. The strip comes back at the moment of unlock instead of at the next window change.

The receiver should be registered only while a strip is attached, which mirrors how `sync` joins `Signals.listeners` in `show()` and leaves in `hide()`. That keeps the lifetimes aligned. `onUnbind` already calls `hide(strip)`, so unbinding releases the receiver too. I also add an `onDestroy` that stops the watching. A destroyed service must not leave a registered receiver behind even if it was torn down without going through `onUnbind`. Registration goes through a small `watchKeyguard(boolean)` with a `receiverRegistered` flag. That makes repeated show and hide calls safe: `show()` first hides any previous strip, and `unregisterReceiver` throws for a receiver that is not registered. These are protected system broadcasts, so registering without export flags stays valid on newer platform levels.

I considered calling `lock()` straight from `onReceive`, but the window-event path and the broadcast path have a shared weakness. Each call to `lock()` while locked may post another `sync` one second out, and nothing removes the earlier one. A burst of window events, now joined by screen-on and unlock broadcasts, can stack several delayed re-reads that all run. So both paths go through one `recheck(boolean wake)`. It removes any queued `sync` from `Signals.main`, marks a wake when asked, and calls `lock()`, which re-posts at most one retry if `WakePolicy` still wants it.

The `wake` argument decides when the retry is armed. A window-state change has always set `wakePending`, so `onAccessibilityEvent` passes true. Screen-on is the same situation, since the keyguard may still be settling right after the display wakes, so it passes true as well. Screen-off and unlock pass false. Their state is already final as far as the strip cares, and `wakePending` is cleared at the end of `lock()` anyway.

Some edge cases remain. When `strip` is null, `recheck` still removes callbacks, which is harmless. `lock()` then returns early and leaves `wakePending` as it was, which is exactly how the window event behaved before. Screen-off can come slightly before the keyguard reports locked when the device has a lock delay. In that case `lock()` reads unlocked and changes nothing, and the later screen-on or window change corrects it, so I do not invent a timer for it. The `sync` listener in `Signals.listeners` is untouched. `activeService()`, `show()` and `hide()` keep their signatures, so the bar service's calls and the test's direct `onAccessibilityEvent` and `onUnbind` calls behave as before. The only change on that path is that a second event now replaces a queued retry instead of adding to it.

The class comment says the service keeps the lock state in step with the keyguard. I extend it to name the broadcasts as well as window changes, so the comment stays true. No setting, preference key or stored value changes. `LockBar.KEY` is read exactly as before.

A test should attach a strip through the service, set the shadow keyguard to locked, and fire a window event to get an `INVISIBLE` strip when it does not cover the native row. It should then unlock the shadow keyguard and send `ACTION_USER_PRESENT` with no accessibility event, and assert that the strip is visible and `strip.locked` is false. A second case should send screen-on twice while locked and secure and check that only one `sync` is pending on the main looper. A third should confirm that after `hide()` a broadcast no longer touches the strip.

@@ -2,14 +2,18 @@
  * The accessibility service of the no-Shizuku path. While connected it is the activeService that
  * NotificationTube and SmartColors use: it hosts the bar's Strip as an accessibility overlay over
  * the native row (masking on while unlocked), takes the screenshots SmartColors samples, and keeps
- * the strip's lock state in step with the keyguard. A locked strip draws its LockBlend backdrop
+ * the strip's lock state in step with the keyguard, re-reading it on window changes as well as on
+ * screen-on, screen-off and unlock broadcasts. A locked strip draws its LockBlend backdrop
  * only when the user opted in to a solid lock bar (LockBar.KEY); otherwise it stays clear.
  */
 package app.soul.status;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +24,15 @@
     /** Set by a window change and cleared once the lock state has been read again. */
     private boolean wakePending;
     private final Runnable sync = this::lock;
+    /** Screen and unlock broadcasts, which can change the keyguard without any window change. */
+    private final BroadcastReceiver keyguardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Waking the screen is treated like a window change: the keyguard may still settle.
+            recheck(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
+    private boolean receiverRegistered;
 
     static LandscapeIcons activeService() {
         return active;
@@ -41,6 +54,12 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        watchKeyguard(false);
+        super.onDestroy();
+    }
+
     /** Places the strip at the top of the screen as an accessibility overlay. */
     void show(Strip bar) {
         if (strip != null) hide(strip);
@@ -49,15 +68,40 @@
         getSystemService(WindowManager.class).addView(bar,
                 WindowCompat.bar(this, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY));
         Signals.listeners.add(sync);
+        watchKeyguard(true);
         lock();
     }
 
     void hide(Strip bar) {
         if (strip != bar) return;
         Signals.listeners.remove(sync);
+        watchKeyguard(false);
         Signals.main.removeCallbacks(sync);
         if (bar.isAttachedToWindow()) getSystemService(WindowManager.class).removeViewImmediate(bar);
         strip = null;
+    }
+
+    /** Starts or stops listening for screen and unlock broadcasts while a strip is shown. */
+    private void watchKeyguard(boolean on) {
+        if (on == receiverRegistered) return;
+        if (on) {
+            var filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(keyguardReceiver, filter);
+        } else unregisterReceiver(keyguardReceiver);
+        receiverRegistered = on;
+    }
+
+    /**
+     * Re-reads the keyguard now, dropping any retry already queued so a burst of events leaves at
+     * most one pending. A wake arms the retry the same way a window change always has.
+     */
+    private void recheck(boolean wake) {
+        Signals.main.removeCallbacks(sync);
+        if (wake) wakePending = true;
+        lock();
     }
 
     /** Reads the keyguard into the strip and applies the lock-screen backdrop choice. */
@@ -87,8 +131,7 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
-        wakePending = true;
-        lock();
+        recheck(true);
     }
 
     @Override
